The follow-up transition post function has no protection against workflows that loop back on themselves. If the single action it fires carries this same post function, and that leads back to a transition that also has it, each follow-up starts the next one. Nothing stops the chain, so saving a workflow that cycles between two statuses can leave a user's transition recursing without end. The function should notice when it is about to fire an action that is already running higher up the same chain for the same issue. In that case it should skip it and log a clear warning. Normal, non-cyclic chains must keep working exactly as today.

Today the function takes the available actions for the execution user and, when there is exactly one, builds field params from the issue and calls `workflowHelper.triggerTransition` for `actionIds[0]`. It has no memory of what happened before. Each call of `execute` stands alone and decides only from the issue's current status and the actions open from it.

The trouble is that the follow-up transition is itself a workflow transition, and its post functions run as part of `triggerTransition`. They probably run synchronously on the same thread, before the call returns. Take a workflow where Open has one outgoing action 21 to In Progress and In Progress has one outgoing action 11 back to Open, and both carry this post function. A user fires 11 by hand. The post function sees only 21 and fires it. Inside that, the post function on 21 sees only 11 and fires it, and so on. Each step goes one call frame deeper and nothing ends the recursion. The outer transition never completes normally, and at some point the stack runs out. The "exactly one action" rule makes this worse, because a two-status ping-pong always has exactly one action in each state.

I want the function to detect that it is about to fire an action it is already firing further up the current chain for the same issue. Since the nested calls share the thread, a `ThreadLocal<Set<String>>` of active follow-ups is the natural record. Before triggering, I add a key made of the issue key and the action id. If the add fails, the action is already in progress higher up, so this is a cycle. I log a warning and do not fire. Otherwise I fire as today and remove the key in a `finally`. When the set becomes empty I call `ThreadLocal.remove()`, so no state leaks into a pooled request thread after the outermost follow-up finishes.

I considered a plain depth counter with a fixed maximum, but that would stop long chains that are legitimate and never revisit an action. It would also need an arbitrary number. Keying on issue plus action detects the actual repetition and leaves linear chains A→B→C→D untouched, whatever their length. A key on the action id alone would be wrong, because a follow-up on one issue could in theory trigger work on another issue that uses the same action id. Including the issue key keeps those separate. The info log already calls `issue.getKey()` unguarded in this branch, so using it for the key adds no new assumption about the issue being present.

Only follow-up actions go into the set, not the transition the user started. So with the example above, the chain runs a little further before it stops. The user fires 11, the function registers and fires 21, and the nested call registers and fires 11. The next nested call finds 21 available, sees "KEY-1#21" already in the set and stops. The issue ends in Open, and the warning says transition 21 was not executed with 2 follow-up transitions in the active chain. Under the present lines the same input never terminates. Registering the outer transition too is not possible from here, because its action id is not part of what this function reads. One extra round is a fair price for catching the loop without guessing.

The cleanup must happen on every exit. `TriggerTransitionException` is still caught and only its message logged, as today. A runtime exception or `WorkflowException` from `getFieldParamsFromIssue` or `triggerTransition` would still propagate out of the try-with-resources, so the removal goes in a `finally` on the inner try rather than after it. The `AuthenticationContextSwitcher` is still closed by the outer try-with-resources in every case, including the skipped case, because I use an if/else instead of returning early.

Nothing changes for the non-cyclic paths. With ids {11, 21} or none, the else branch still logs the existing "not executed" warning unchanged. With a single action that is not yet in the chain, the same two helper calls happen with the same arguments and the same info message is logged. I pull `actionIds[0]` into a local only for readability. The new warning uses its own format constant next to the existing one, in the same parameterised slf4j style.

Apart from the new field, the constants block needs `java.util.HashSet` and `java.util.Set` imports. The class header comment describes the function as firing the single action or logging a warning. It needs a sentence saying that an action already running further up the chain for the same issue is skipped with a warning. Otherwise that comment would be incomplete about when the function does nothing.

A test should build the two-status cycle with mocked `WorkflowHelper` calls. `triggerTransition` would re-enter `execute` on the same function instance, with `getAvailableWorkflowActions` alternating between {21} and {11}. The test would then assert that `triggerTransition` is called exactly twice and that the cycle warning is logged once. A second test should check that after a thrown runtime exception from `triggerTransition`, a fresh `execute` on the same thread fires normally again, which proves that the `finally` cleanup works. A third should confirm that a single non-cyclic follow-up still triggers once and logs the existing info line.

@@ -3,8 +3,11 @@
  * one workflow action is open to the executing user. It checks the licence, then resolves the
  * issue, the caller and an optional "runAsUser" from the descriptor args. Inside an
  * authentication-context switch it lists the available actions and either fires the single one
- * with field values taken from the issue, or logs a warning. A failed follow-up transition is
- * logged, not rethrown, so it does not stop the transition that ran this function.
+ * with field values taken from the issue, or logs a warning. If that single action is already
+ * running further up the current chain of follow-up transitions for the same issue, the workflow
+ * loops back onto itself; the action is then skipped with a warning instead of recursing forever.
+ * A failed follow-up transition is logged, not rethrown, so it does not stop the transition that
+ * ran this function.
  */
 package ch.lorlenix.jira.jsu.workflow.function.followuptransition;
 
@@ -28,7 +31,9 @@
 import com.opensymphony.workflow.WorkflowException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,19 @@
      */
     private static final String LOG_FMT_FOLLOW_UP_TRANSITION_NOT_EXECUTED =
             "Follow up transition not executed for issue '{}' in status '{}'; requiring 1 action but found {} available actionIds={}.";
+
+    /**
+     * Parameterised warning with three placeholders, filled in order with action id, issue key and
+     * the number of follow-up transitions currently active on this thread.
+     */
+    private static final String LOG_FMT_FOLLOW_UP_TRANSITION_CYCLE =
+            "Follow up transition {} not executed for issue '{}'; it is already running further up the chain of {} follow up transitions, which indicates a workflow cycle.";
+
+    /**
+     * Follow-up transitions that are currently being fired on this thread, keyed by issue key and
+     * action id. Nested post functions run on the same thread, so a repeated key means a cycle.
+     */
+    private static final ThreadLocal<Set<String>> ACTIVE_FOLLOW_UP_TRANSITIONS = ThreadLocal.withInitial(HashSet::new);
 
     private final JiraAuthenticationContext jiraAuthenticationContext;
     private final UserManager userManager;
@@ -101,19 +119,37 @@
             // reads "found 2 available actionIds=[11, 21]". With none, it reads "found 0" and
             // "[]".
             if (actionIds.length == 1) {
-                try {
-                    // Field values for the transition are built from the issue's current data for
-                    // that single action id.
-                    Map<String, Object> fieldParams = workflowHelper.getFieldParamsFromIssue(issue, executionUser, actionIds[0], null);
-                    workflowHelper.triggerTransition(issue, executionUser, actionIds[0], fieldParams);
-                    // The guard avoids building the concatenated message when info logging is off.
-                    if (log.isInfoEnabled()) {
-                        log.info("Follow up transition " + actionIds[0] + " executed on " + issue.getKey() + ".");
+                int actionId = actionIds[0];
+                // The follow-up fires synchronously, so a follow-up configured on the target
+                // transition runs nested on this thread. Finding this action already active for
+                // the issue means the workflow loops back onto itself, and firing it again would
+                // recurse without end.
+                String chainKey = issue.getKey() + "#" + actionId;
+                Set<String> activeChain = ACTIVE_FOLLOW_UP_TRANSITIONS.get();
+                if (!activeChain.add(chainKey)) {
+                    log.warn(LOG_FMT_FOLLOW_UP_TRANSITION_CYCLE, actionId, issue.getKey(), activeChain.size());
+                } else {
+                    try {
+                        // Field values for the transition are built from the issue's current data
+                        // for that single action id.
+                        Map<String, Object> fieldParams = workflowHelper.getFieldParamsFromIssue(issue, executionUser, actionId, null);
+                        workflowHelper.triggerTransition(issue, executionUser, actionId, fieldParams);
+                        // The guard avoids building the concatenated message when info logging is off.
+                        if (log.isInfoEnabled()) {
+                            log.info("Follow up transition " + actionId + " executed on " + issue.getKey() + ".");
+                        }
+                    } catch (TriggerTransitionException tte) {
+                        // Only the message is logged and the exception is not rethrown, so a failing
+                        // follow-up leaves the outer transition intact.
+                        log.error(tte.getMessage());
+                    } finally {
+                        // Released on every exit so a later, unrelated chain on this thread is not
+                        // mistaken for a cycle.
+                        activeChain.remove(chainKey);
+                        if (activeChain.isEmpty()) {
+                            ACTIVE_FOLLOW_UP_TRANSITIONS.remove();
+                        }
                     }
-                } catch (TriggerTransitionException tte) {
-                    // Only the message is logged and the exception is not rethrown, so a failing
-                    // follow-up leaves the outer transition intact.
-                    log.error(tte.getMessage());
                 }
             } else {
                 // Issue and status may each be null here. The warning then shows null for the key
